Edit mode on the pull-ring shortcut grid can only delete shortcuts. There is no way to change their order short of deleting them and adding them back in the order you want. In edit mode, a tap on a RAM-boost or app cell does nothing, and a tap on a game cell still launches it.

While edit mode is on, users should be able to rearrange the RAM-boost, app and game cells. A first tap picks a cell and should visibly mark it. A tap on another cell swaps the two. The new order should be saved.

The add cell stays fixed. Leaving edit mode or loading a new list from the picker drops any pending pick.

Today the grid knows two modes. Outside edit mode, onClick runs the tapped cell by type: a RAM-boost cell (type 1) starts the boost chain, an app cell (type 2) starts its intent, and add (type 3) and game (type 4) cells go to the listener. A long press sets editMode. In edit mode, getView shows the delete button on every cell except the add cell. onClick's delete branch removes the tagged entry, re-runs addAddButton and saves the list. The `if (!editMode)` guards in cases 1 and 2 make those cells inert in edit mode. Case 4 has no guard, so a game cell still reaches the listener in edit mode. The order of actionIcons is the saved order and the grid order, and nothing can change it except replacing the whole list through setActionIcons.

Reordering belongs in edit mode. That is where the user already expects to change the grid, and the taps there are currently unused. I want the interaction to need nothing the layout does not already have. Tap-to-pick and tap-to-swap fits, because every cell already carries its entry as its tag and already has the fragment as its click listener. Drag and drop on a GridView would need a drag shadow, drop targets and probably layout changes, for a grid that never holds more than ten cells. Two taps is enough.

The fragment needs one more piece of state: the entry picked for moving, or null. I keep a reference to the PullRingActionInfo itself rather than a position. Positions shift whenever the delete branch removes something, and a reference plus an identity search stays correct. I look up indices with a small loop that compares with `==` instead of calling indexOf. The delete branch uses remove(info), which goes through equals. If PullRingActionInfo compares two entries as equal, for example two copies of the same app or two RAM-boost entries, indexOf could pick the wrong one and the swap would move a different cell than the one the user tapped. If an identity search does not find an entry, it returns -1, and I treat that as "drop the pick and do nothing".

The rule for what may move is types 1, 2 and 4, and it lives in one helper. The add cell stays out. It is the one cell with no delete button, and addAddButton only ever appends it, so letting it wander into the middle of the grid would be odd. Any other type falls through to the existing switch, where an unlisted type does nothing, exactly as before.

In onClick's else branch the new check comes first. If editMode is on and the tapped entry is movable, the click goes to the pick-or-swap logic and returns. The old `if (!editMode)` guards in cases 1 and 2 then never see edit mode for those types. I leave them in place as harmless belt-and-braces rather than reshaping the switch.

The one visible behavior change beyond the new feature is the game cell. In edit mode a tap on it no longer reaches the listener; it becomes pickable like the others. I accept this on purpose. A cell that is movable and also launches on tap would be ambiguous, and every other movable type is already inert in edit mode. A tap on the add cell in edit mode is unchanged: it still logs the analytics screen and calls the listener.

The pick-or-swap logic has three cases. With nothing picked, the tapped entry becomes the pick and the adapter refreshes so it shows dimmed. A second tap on the same entry drops the pick. A tap on a different entry finds both indices, clears the pick, swaps them with Collections.swap and saves through the same PullRingActionProvider call the delete branch uses. The adapter then refreshes. Collections.swap writes with set, so the list must support that. The setActionIcons doc already demands a mutable list, because addAddButton appends to it. I extend that sentence to name the swap as well. The list from loadSavedActions already has remove called on it, so it is probably mutable too.

For the visual mark, getView inflates a fresh cell on every call and never reuses convertView. So I can set the alpha unconditionally: a reduced constant when edit mode is on and the entry is the pick, and 1 otherwise. I use a named constant of 0.5 so the meaning is clear where it is used. Alpha is safer than setSelected, because I have no evidence that the item layout has a selected-state drawable. The check compares by identity, for the same reason as the lookup.

Several paths have to drop the pick. exitEditMode clears it alongside editMode. Otherwise a stale pick would reappear dimmed the next time edit mode is turned on, and the next tap would swap instead of picking. setActionIcons clears it as well. It replaces the whole list, so the old pick no longer belongs to actionIcons at all. The identity lookup would return -1 and nothing would break, but a dimmed cell that is not there is not a good state. The delete branch also clears it before its refresh, because the deleted entry may be the pick, and deleting is a separate gesture the user would not expect to keep a half-finished move. onLongClick only turns editMode on, so a long press while a pick is pending leaves the pick alone, which is fine.

A worked example. The list is [RAM, AppA, AppB, Add] and edit mode is on. Under the present code, tapping AppA falls into case 2, `!editMode` is false, and nothing happens. Tapping RAM afterwards also does nothing, and the saved order stays [RAM, AppA, AppB, Add]. Under the new code, tapping AppA sets it as the pick and its cell draws at alpha 0.5. Tapping RAM finds index 1 for AppA and index 0 for RAM, swaps them into [AppA, RAM, AppB, Add], saves that list and redraws with no cell dimmed. The add cell stays at index 3.

A second example covers the add cell. With AppB picked, a tap on Add is not movable, so the new check is skipped and case 3 runs as today: analytics, then the listener. The pick survives that tap. If the listener leads to setActionIcons, the pick is dropped there. Tapping AppB again instead drops the pick, redraws AppB at full alpha and saves nothing.

Saving after each swap matches how the fragment treats deletes, where every change is persisted at once. It also means the order survives if the activity is torn down while still in edit mode. The swap never touches the CommonPrefs add flag, because the number of entries and the presence of the add cell do not change, so no call to addAddButton is needed.

The comments have to follow. The class header says edit mode only shows delete buttons, and it should now describe picking and swapping and saving after a move. It also says game cells go to the listener, which now holds only outside edit mode. The editMode field doc says RAM-boost and app taps do nothing, which is no longer true. The setActionIcons doc gains the pick reset and the swap as a reason for mutability. The new import is java.util.Collections, next to java.util.List.

A test should pin down several things. A first tap in edit mode picks without saving. A tap on the pick drops it without saving. A tap on a second movable entry swaps exactly those two positions by identity, even when the two entries compare equal, and calls saveActions once. A tap on the add cell in edit mode still reaches the listener and leaves it in place. A game cell tapped in edit mode no longer calls the listener. exitEditMode, setActionIcons and a delete each leave no entry dimmed. Outside edit mode, every type must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved pull-ring shortcuts in a grid of ten cells and handles taps on them. A RAM-boost
- * cell runs a chained animation and popup, app cells start their intent, and add and game cells
- * are passed to the listener set by the host. onCreate loads the list from PullRingActionProvider
- * and loadIcons fills in icons and labels. The list is saved back whenever a cell is deleted or
- * setActionIcons replaces it. A long press turns on edit mode, which shows delete buttons;
- * exitEditMode turns it off. addAddButton appends the add cell, guarded by a CommonPrefs flag that
- * setActionIcons clears.
+ * cell runs a chained animation and popup, app cells start their intent, add cells are passed to
+ * the listener set by the host, and game cells are passed to it outside edit mode. onCreate loads
+ * the list from PullRingActionProvider and loadIcons fills in icons and labels. The list is saved
+ * back whenever a cell is deleted or moved or setActionIcons replaces it. A long press turns on
+ * edit mode, which shows delete buttons and lets cells be rearranged: a tap picks a RAM-boost, app
+ * or game cell and a tap on a second such cell swaps the two. exitEditMode turns edit mode off.
+ * addAddButton appends the add cell, guarded by a CommonPrefs flag that setActionIcons clears.
  */
 package app.selravio.launcher.pullring;
 
@@ -30,6 +31,7 @@
 import app.selravio.launcher.actionicon.view.RamBoosterAnimationView.BoosterListener;
 import app.selravio.launcher.view.ActionIconTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppCore;
@@ -58,10 +60,19 @@
 	private IconCache appInfoProvider;
 	private ActionIconListener listener;
 	/**
-	 * While true, every cell except the add cell shows its delete button, and taps on RAM-boost
-	 * and app cells do nothing.
+	 * While true, every cell except the add cell shows its delete button, and taps on RAM-boost,
+	 * app and game cells pick them for moving instead of running them.
 	 */
 	private boolean editMode;
+	/**
+	 * The entry picked for moving in edit mode, or null when none is picked. The next tap on
+	 * another movable cell swaps the two entries.
+	 */
+	private PullRingActionInfo selectedIcon;
+	/**
+	 * Alpha of the picked cell, so it stands out from the rest of the grid.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
 	/**
 	 * Created on the first RAM boost and reused after that.
 	 */
@@ -104,6 +115,8 @@
 		if (v.getId() == R.id.img_delete) {
 			PullRingActionInfo info = (PullRingActionInfo) v.getTag();
 			actionIcons.remove(info);
+			// A pending pick is dropped, since the picked entry may be the one just removed.
+			selectedIcon = null;
 
 			adapter.notifyDataSetChanged();
 			addAddButton();
@@ -112,6 +125,11 @@
 		} else {
 			// The cell's tag is its entry, set in getView. A type not listed below does nothing.
 			PullRingActionInfo info = (PullRingActionInfo) v.getTag();
+			if (editMode && isMovable(info)) {
+				// In edit mode a movable cell is picked or swapped instead of being run.
+				moveSelection(info);
+				return;
+			}
 			switch (info.getType()) {
 			case 1: // ram booster
 				if (!editMode) {
@@ -172,10 +190,59 @@
 	public boolean exitEditMode() {
 		if (editMode) {
 			editMode = false;
+			selectedIcon = null;
 			adapter.notifyDataSetChanged();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a tap on a movable cell in edit mode. The first tap picks the entry, a tap on the
+	 * picked entry drops the pick, and a tap on another entry swaps the two and saves the list.
+	 */
+	private void moveSelection(PullRingActionInfo info) {
+		if (selectedIcon == null) {
+			selectedIcon = info;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (selectedIcon == info) {
+			selectedIcon = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int from = indexOfEntry(selectedIcon);
+		int to = indexOfEntry(info);
+		selectedIcon = null;
+		if (from >= 0 && to >= 0) {
+			Collections.swap(actionIcons, from, to);
+			PullRingActionProvider.getInstance().saveActions(getActivity(),
+					actionIcons);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so entries that compare equal are still
+	 * told apart. Returns -1 when the entry is not in the list.
+	 */
+	private int indexOfEntry(PullRingActionInfo info) {
+		for (int i = 0; i < actionIcons.size(); i++) {
+			if (actionIcons.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * RAM-boost, app and game cells can be moved. The add cell stays where addAddButton put it.
+	 */
+	private boolean isMovable(PullRingActionInfo info) {
+		int type = info.getType();
+		return type == 1 || type == 2 || type == 4;
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -245,6 +312,9 @@
 					imgDelete.setVisibility(View.GONE);
 				}
 
+				// The entry picked for moving is dimmed until it is swapped or dropped.
+				contentView.setAlpha(editMode && info == selectedIcon ? SELECTED_ALPHA : 1f);
+
 				contentView.setTag(info);
 				// The same fragment handles both the long press and the click on the whole cell.
 				contentView.setOnLongClickListener(ToolKitActionIconFragment.this);
@@ -296,12 +366,13 @@
 	}
 
 	/**
-	 * Called with the picker's result. It leaves edit mode, clears the add flag so addAddButton
-	 * appends a new add cell, fills in icons and saves. The list must be mutable, because
-	 * addAddButton adds to it.
+	 * Called with the picker's result. It leaves edit mode, drops any cell picked for moving,
+	 * clears the add flag so addAddButton appends a new add cell, fills in icons and saves. The
+	 * list must be mutable, because addAddButton adds to it and a move swaps entries in place.
 	 */
 	public void setActionIcons(List<PullRingActionInfo> infoList) {
 		editMode = false;
+		selectedIcon = null;
 		this.actionIcons = infoList;
 		CommonPrefs.setShowToolKitActionIconAdd(getActivity(), false);
 		loadIcons();
